Editing a customer stops working properly once the system has rebuilt the edit screen, for example after a rotation or after the app is reclaimed in the background. The two tabs come back, but the save button validates and collects data from page objects that are not the ones on display, so what the user typed can be ignored or the tap can fail outright. Saving must always work on the two pages the user is looking at, including after a rebuild. A first-time opening, the tab order, the titles and the way other screens open this one must stay as they are.

The screen keeps its two pages in the fragments list, and two parties read it. The pager adapter serves pages from it through getItem, and onRightTitleClick takes index 0 and index 1 from it to validate and collect the content. That only works while the objects in the list are the same objects the pager has attached. On a first opening they are, because the adapter asks getItem for each page and attaches what it gets.

After the activity is recreated, that assumption breaks. The fragment manager restores its own copies of both pages from the saved state. initViewWithData then runs again and adds two brand new fragments to the list. FragmentPagerAdapter looks for an existing fragment under the tag it uses for each position before it calls getItem, finds the restored ones and attaches those. getItem is never called, so the new objects in the list are never attached and never get a view.

Here is a concrete case. The user opens the screen, rotates the device, and types a new customer name into the first tab. Call the restored page R0 and the freshly built one N0. Under the present lines fragments.size() is 2, so the guard lets the tap through, and fragments.get(0) is N0. checkValidate then runs on a page without views. Depending on how the page reads its inputs, that probably ends in a null pointer or in a validation of data the user never touched. The typed name sits in R0, which nobody asks. Under the new lines fragments[0] is R0 and the typed name is what gets validated and collected.

The case without a rebuild has to come out the same. There the adapter finds no page under its tag, calls getItem, and receives the new basic-info page. instantiateItem returns that same object and it goes into position 0, so the save button sees exactly the instance it sees today. The questionnaire goes to position 1 in the same way.

The reliable place to learn which fragment is in use is the return value of instantiateItem, because it is the attached fragment whether it was restored or just created. So I override it in MFragmentViewAdapter, call super, store the result at its position and return it. The alternative of looking the pages up with findFragmentByTag would mean rebuilding the tag string that FragmentPagerAdapter composes internally, and I do not want this screen to depend on that format.

I could keep filling the list up front and merely overwrite its entries in the override. That would cure the main symptom, but it would still build two pages after every rebuild only to throw them away, and the list would briefly hold pages that are not attached. I prefer that fragments holds nothing except what the pager has handed out. It becomes a two-element array whose positions start as null, and page construction moves to createPage, which getItem calls only when a page really has to be made.

That changes what the guard in onRightTitleClick has to ask. A size check means nothing on a fixed array, so it tests both positions for null. A tap while the parameters are loading, or after they failed to load, still returns early, because no adapter has been set and both entries are null. An intent without extras behaves the same way, since initViewWithData still sets the adapter only when extras exist. With two tabs, the pager's default of keeping one neighbour on each side means both pages are instantiated together, so the questionnaire entry is filled even if the user never opens that tab.

createPage reads the same three extras, key_data, customerId and customerDemandId, and passes them to the same two factory methods. The customer detail screen opens this one through jump2MeForResult with the customer and both ids, and that call is not affected. The adapter's constructor keeps its single parameter too, because getItem can reach the activity's method directly. getCount returns the array length, which is 2, matching the two titles.

One thing still has to be checked: whether eidtInstance and editInstance hand their values over as fragment arguments. Arguments survive a restore, while plain fields set on the instance do not. If either method sets fields, a restored page may come back with missing data, and that would have to be put right in that fragment. It would not argue against this change, since the save button should talk to the displayed page in any case.

A test should open the screen, let the parameter request succeed, recreate the activity, let the request succeed again, then change a field on the visible first page and press save. It should assert that the submitted content carries the changed value. A second case without recreation should give the same result, and a third should press save before the parameters arrive and assert that nothing is sent.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.quamevik.sellhousemanager.R;
@@ -37,8 +38,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.ArrayList;
-
 import okhttp3.Call;
 
 public class EditCustomerActivity extends BaseActivity {
@@ -46,10 +45,11 @@
     private ViewPager viewPager;
     /**
      * Index 0 holds the basic-info fragment and index 1 the questionnaire, and onRightTitleClick
-     * depends on that order. The list is filled only by initViewWithData, so it stays empty if the
-     * parameter request fails or the intent has no extras.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+     * depends on that order. The adapter stores the instances the pager really uses, which are the
+     * restored ones after the activity has been recreated. Both entries stay null if the parameter
+     * request fails or the intent has no extras.
+     */
+    private final Fragment[] fragments = new Fragment[2];
     /**
      * Tab titles, looked up by the same position as fragments.
      */
@@ -133,19 +133,28 @@
 
     private void initViewWithData() {
         tittls = new String[]{"用户基本信息", "问卷信息",};
-        Bundle extras = getIntent().getExtras();
-        // Without extras nothing is added to fragments and no adapter is set, so saving later
+        // Without extras no adapter is set and fragments keeps its null entries, so saving later
         // returns early.
-        if (extras != null) {
-            CustomerAppVo customerAppVo = extras.getParcelable("key_data");
-            // getInt returns 0 when the key is missing.
-            int customerId = extras.getInt("customerId");
-            int customerDemandId = extras.getInt("customerDemandId");
-            fragments.add(AddCustomerInfoFragment.eidtInstance(customerAppVo));
-            fragments.add(CustomerQuestionnaireFragment.editInstance(customerId, customerDemandId));
+        if (getIntent().getExtras() != null) {
             viewPager.setAdapter(new MFragmentViewAdapter(getSupportFragmentManager()));
             tablayout.setupWithViewPager(viewPager);
         }
+    }
+
+    /**
+     * Builds the page for a position from the intent extras. Called only when the fragment manager
+     * has no restored page for that position.
+     */
+    private Fragment createPage(int position) {
+        Bundle extras = getIntent().getExtras();
+        if (position == 0) {
+            CustomerAppVo customerAppVo = extras.getParcelable("key_data");
+            return AddCustomerInfoFragment.eidtInstance(customerAppVo);
+        }
+        // getInt returns 0 when the key is missing.
+        int customerId = extras.getInt("customerId");
+        int customerDemandId = extras.getInt("customerDemandId");
+        return CustomerQuestionnaireFragment.editInstance(customerId, customerDemandId);
     }
 
     /**
@@ -168,15 +177,15 @@
 
     @Override
     protected void onRightTitleClick() {
-        // Guards against a tap before the tabs exist, for example while the parameters are still
-        // loading or after they failed to load.
-        if (fragments.size() < 2) {
+        // Guards against a tap before the pager has both pages, for example while the parameters
+        // are still loading or after they failed to load.
+        if (fragments[0] == null || fragments[1] == null) {
             return;
         }
         // Both fragments must implement OnCustomerActivityControl, otherwise these casts throw
         // ClassCastException.
-        OnCustomerActivityControl fragmentBaseInfo = (OnCustomerActivityControl) fragments.get(0);
-        OnCustomerActivityControl fragmentQuestionInfo = (OnCustomerActivityControl) fragments.get(1);
+        OnCustomerActivityControl fragmentBaseInfo = (OnCustomerActivityControl) fragments[0];
+        OnCustomerActivityControl fragmentQuestionInfo = (OnCustomerActivityControl) fragments[1];
         if (fragmentBaseInfo.checkValidate()) {
             // When the questionnaire is optional its validity is not checked, but its content is
             // still passed on and saveChange decides whether to send it.
@@ -277,8 +286,8 @@
     }
 
     /**
-     * Serves fragments and titles by position. The count follows fragments, so tittls needs at
-     * least as many entries as the list.
+     * Serves pages and titles by position and records each page in fragments. The count follows
+     * fragments, so tittls needs at least as many entries as the array.
      */
     class MFragmentViewAdapter extends FragmentPagerAdapter {
         public MFragmentViewAdapter(FragmentManager fm) {
@@ -287,7 +296,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation super returns the restored fragment without calling getItem, so
+            // only this return value is sure to be the page on display.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = page;
+            return page;
         }
 
         @Override
@@ -297,7 +315,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragments.length;
         }
     }
 
